When several host finders are registered, each one probes every target again, even hosts an earlier finder has already found. This wastes a probe per found host in every later phase, and listeners get hostFound for the same address once per finder. I want an opt-in setting that makes later finders pass over hosts already found in the same scan. The default must stay as it is today.

The scan builds one insertion-ordered set of targets, then runs every host finder over that whole set in turn. Inside the loop, each address goes to answers, and a true result fires hostFound. Nothing remembers what an earlier phase found. So with two finders and a host that answers both, that host is probed twice and reported twice. Take one IPv4 interface, which gives 254 targets, two finders, and a host at .7 that answers both. Today that costs 508 probes, and hostFound for .7 fires twice. Probes can block until a timeout, so the second phase spends time confirming what is already known. A listener that counts or lists found hosts also has to remove duplicates itself.

I don't want to change this for everyone. A caller may use the second finder on purpose, as an independent check, and may count on a hostFound event from each phase. So the behaviour becomes a switch that is off by default. It gets a plain getter and setter next to the other state, and its field is volatile, like cancelling, because the setting may be changed from a UI thread. find reads the flag once, at the start of the scan. That keeps one scan consistent if the setting is flipped while the scan runs. It matches how the copy-on-write lists already let a running scan keep the contents it started with.

An obvious alternative is to drop found hosts from targets after each phase. That would shrink targets.size(), which is the maximum given to each ProgressPhase, and it would change the targets that later phases report in setProgress. Instead, I keep a separate set of addresses found so far in this scan. A skipped address still advances done, so every phase that is not cancelled still reaches its maximum of targets.size(). The comment about what the progress value counts has to be updated: it now counts targets handled, skipped ones included, not probes done. I reuse LinkedHashSet for the found set, so no new import is needed.

With the switch on, the same example gives 254 probes in the first phase and 253 in the second. Both phases still end at 254 in progress, and .7 is reported exactly once. With the switch off, the found set is still filled, but it is never consulted, so the probe count, the event order and the progress are exactly as they are now. Cancellation is untouched, because the cancelling check still comes before the skip check for each address. An address that throws IOException counts as not answering, so it is not recorded and a later finder will still try it.

A test should register two finders that both answer for the same address and record the event types. With the setting left off, it should see hostFound twice. With it on, it should see hostFound once, and the second finder should never be called for that address. It should also check that each phase's final progress value equals the target count.

@@ -46,6 +46,23 @@
 	 * way returns.
 	 */
 	private volatile boolean cancelling;
+	/**
+	 * When set, a host found by one host finder is not probed again by the later ones. Read once
+	 * when a scan starts.
+	 */
+	private volatile boolean skipFoundHosts;
+
+	public boolean isSkipFoundHosts() {
+		return skipFoundHosts;
+	}
+
+	/**
+	 * Makes later host finders pass over hosts an earlier one already found, so each host is
+	 * reported once per scan. Off by default; takes effect from the next scan.
+	 */
+	public void setSkipFoundHosts(boolean skip) {
+		skipFoundHosts = skip;
+	}
 
 	public void addListener(FinderListener listener) {
 		listeners.add(listener);
@@ -131,12 +148,15 @@
 				}
 			}
 			targets.addAll(hosts);
+			boolean skipFound = skipFoundHosts;
+			Set<InetAddress> found = new LinkedHashSet<InetAddress>();
 			for (HostFinder finder : hostFinders) {
 				if (cancelling) {
 					break;
 				}
 				// The maximum is the number of distinct targets, for example 254 for one IPv4
-				// interface; the value counts probes done, so a cancelled phase stops short of it.
+				// interface; the value counts targets handled, skipped ones included, so a
+				// cancelled phase stops short of it.
 				ProgressPhase phase = new ProgressPhase(finder.getName(), targets.size());
 				fire(FinderEvent.Type.phaseAdded, null, phase);
 				try {
@@ -145,7 +165,9 @@
 						if (cancelling) {
 							break;
 						}
-						if (answers(finder, address)) {
+						boolean skip = skipFound && found.contains(address);
+						if (!skip && answers(finder, address)) {
+							found.add(address);
 							fire(FinderEvent.Type.hostFound, address, null);
 						}
 						phase.setProgress(++done, address.getHostAddress());
